A cached download session is resumed whenever its id matches, however long ago its stage began, so a download abandoned days ago continues against an export that may no longer be the same. Callers should be able to set a maximum age when creating the resume helper. A matching session beyond it gives way to a new one in the same application. A session with no recorded start time never counts as too old, and a negative limit is refused. Callers holding a helper should also be able to ask whether its session is too old and have it replaced. Creating a helper without a limit must behave as today.

The choice of session in the constructor depends on one thing only: `matchesSession` compares the session id of the config with the session id of the cached bean. If they are equal, the stream returns that bean and it becomes `sessionBean`. Nothing asks how old the bean is, although it carries a start time, which the getter just above `getSessionId` already hands out together with the stage.

That matters because a resumed session is more than an identifier. The download code opens its output stream in append mode when `getLength()` is above zero, and it also takes the file path and progress from this helper. So a session left behind a week ago makes the next download continue at an old offset in an old file. If the source has produced a different export in the meantime, the result is probably a file stitched together from two exports.

How old is too old is not something this class can decide. A short export and a large transfer over a slow link deserve different limits, and some callers are happy with none at all. So I want the limit to be an option given at construction, in milliseconds, and not a fixed number in here. It belongs in the constructor because that is where the cached session is chosen; a setter would arrive too late to influence the choice.

The existing one-argument constructor has to keep working, since the download code creates the helper with nothing but the config. I let it delegate to the new two-argument constructor with `NO_SESSION_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, which no real age exceeds, and `isExpired` returns false for it before it even reads the start time. The default path therefore finds exactly the sessions it finds now.

Age is the current time minus the session's start time. The start time is that of the stage, so this measures how long ago the stage began and not when the last bytes arrived. A last-activity time would be a finer measure, but it would need another stored value, and I do not want to alter what is saved in the cache for the sake of an option. Moving the start time on each progress update is no better, because `getStageAndStartTime` would then return something other than the stage start. The constructor comment says plainly that the limit must leave room for the longest stage worth continuing.

Take a limit of 3600000, one hour, and a config with session id 42. The cache holds session 42 with start time 2800000 and the clock reads 10000000. Under the present lines the filter matches on 42 and the old session is picked, length and progress included. With the new lines its age is 7200000, which is greater than 3600000, so it is removed before the lookup. The lookup then finds no match and falls through to `addNewSession`.

Now let the same session have start time 8200000. Its age is 1800000, the comparison is false, and it is resumed just as it is now. At start time 6400000 the age is exactly 3600000; because the comparison is strictly greater, that session is still resumed. I read the limit as the longest permitted age, so the boundary value itself is allowed.

I remove the expired session from the list instead of only skipping it in the filter. Skipping would be enough to avoid resuming it, but the dead entry would stay in the application and be saved again with every later update. Doing the removal as a step before the stream also leaves the lookup itself as it is. Only sessions that match the config are candidates: other entries in the application probably belong to other downloads, and creating a helper for one download should not discard their state.

The alternative of treating an expired session as a reason to start a whole new application is heavier than needed. The branch already has an answer for a cached application without a usable session, namely to append a new one, and an expired session fits that case. The application id stays the cached one and only the session is new. The constructor does not save at that point; the removal reaches the cache when the application is next saved, just as an appended session does today.

Some sessions have no usable start time. One that was stored before it entered any stage probably has zero there, and subtracting zero from the clock would make it look decades old. I treat a start time of zero or less as unknown age and never expire it. A start time in the future, after the device clock has been set back, gives a negative age, which cannot exceed a limit of zero or more, so that session is kept too. In both cases the helper does what it does now, which seems the safer reading when the age is not known.

A negative limit is a different matter. It has no sensible meaning, and letting it through would quietly expire nearly every session that has a start time, so resumption would be switched off with no sign of why. The constructor throws an `IllegalArgumentException` carrying the value instead. Zero is accepted: it means that, of the sessions whose start time is neither missing nor in the future, only one whose stage began in this very millisecond can be continued.

Checking at construction does not cover everything, because the download code keeps its helper in a final field and can hold it well past the limit. So I add `isSessionExpired` for the current session, and `renewExpiredSession`, which swaps the session for a new one if the limit has passed and reports whether it did. I do not want the getters to swap sessions by themselves. A getter that changes the length or session id in the middle of a transfer would be dangerous, so the caller picks the moment.

`renewExpiredSession` keeps the application id and replaces just the session, in line with the constructor, whereas `reset` is there for discarding the application as well. It removes the current bean by identity, so an equal-looking entry cannot be taken in its place. Unlike the constructor it saves at once, because the cache may already hold the expired session and a restart before the next update would bring it back. If the helper has no session, or the config's export type does not support resumption, it returns false and touches nothing.

Tests should pin down a matching session just under, exactly at and just over the limit, and the over-limit case should show that the application id stays while the session id, length and progress are fresh. They should also cover a very old session with the one-argument constructor, which must still be resumed, a session with start time zero, an old session with another id that must stay in the list, and the refusal of a negative limit. For a helper that is kept, one test should check that `renewExpiredSession` returns true, saves the application and then returns false when called again straight away with an ordinary limit such as one hour.

@@ -3,7 +3,10 @@
  * sessions, and the current session. The constructor decides the mode. Unsupported export types
  * get only a fresh application id, so both beans stay null, the getters return defaults and the
  * update methods do nothing. Supported types reuse a cached application and its matching session,
- * or build new ones. updateLength, updateProgress and updateStage write to the current session and
+ * or build new ones. A caller may limit the age of a session: a matching cached session whose stage
+ * began longer ago than the limit is dropped and a new one takes its place, so that an outdated
+ * export is not continued. Without a limit a matching session is reused whatever its age.
+ * updateLength, updateProgress and updateStage write to the current session and
  * then persist the whole application through ResumptionCacheUtils.
  */
 package app.bin.helper;
@@ -35,6 +38,16 @@
      * present.
      */
     public static final List<Integer> supportedExportTypes = ObjectListUtil.listOf(7, 1, 3);
+    /**
+     * Session age limit that never takes effect: a matching cached session is reused however long
+     * ago its stage began.
+     */
+    public static final long NO_SESSION_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds since the start of its stage for which a session may still be
+     * continued.
+     */
+    public final long maxSessionAge;
     public int applicationId;
     public ResumptionApplicationBean applicationBean;
     public ResumptionSessionBean sessionBean;
@@ -45,6 +58,23 @@
      * @param downloadFileCfg 文件准备指令信息
      */
     public ResumptionDownloadHelper(@NonNull FileDownloadConfig downloadFileCfg) {
+        this(downloadFileCfg, NO_SESSION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that does not continue a cached session older than the given limit. The age
+     * of a session counts from the start of its current stage, not from its last progress update,
+     * so the limit has to leave room for the longest stage that is worth continuing.
+     *
+     * @param downloadFileCfg 文件准备指令信息
+     * @param maxSessionAge age limit in milliseconds, zero or more, or NO_SESSION_AGE_LIMIT
+     * @throws IllegalArgumentException if maxSessionAge is negative
+     */
+    public ResumptionDownloadHelper(@NonNull FileDownloadConfig downloadFileCfg, long maxSessionAge) {
+        if (maxSessionAge < 0) {
+            throw new IllegalArgumentException("maxSessionAge must not be negative: " + maxSessionAge);
+        }
+        this.maxSessionAge = maxSessionAge;
         if (isResumptionUnsupported(downloadFileCfg.getExportType())) {
             applicationId = SequenceGenerator.nextCursorOne();
             AppLogger.info(TAG, "resumption not support, create applicationId: " + applicationId);
@@ -70,12 +100,50 @@
             List<ResumptionSessionBean> sessions =
                 Optional.ofNullable(applicationBean.getSessions()).orElseGet(ArrayList::new);
             applicationBean.setSessions(sessions);
-            // Picks the first cached session whose id equals the config's session id. Otherwise it
-            // appends a new session to the cached application.
+            // Runs before the lookup, so that an expired session can not be picked.
+            dropExpiredSessions(downloadFileCfg, sessions);
+            // Picks the first remaining session whose id equals the config's session id. Otherwise,
+            // also when the matching session has just been dropped, it appends a new session to the
+            // cached application.
             sessionBean = sessions.stream()
                 .filter(session -> matchesSession(downloadFileCfg, session))
                 .findFirst().orElseGet(() -> addNewSession(downloadFileCfg, sessions));
         }
+    }
+
+    /**
+     * Removes the sessions that match the config but are past the age limit. Sessions with another
+     * id stay, even when they are older, because they belong to other downloads. The application is
+     * not saved here; the removal reaches the cache with the next save.
+     *
+     * @param downloadFileCfg 文件准备指令信息
+     * @param sessions sessions of the cached application
+     */
+    public final void dropExpiredSessions(FileDownloadConfig downloadFileCfg,
+        List<ResumptionSessionBean> sessions) {
+        boolean dropped = sessions.removeIf(
+            session -> matchesSession(downloadFileCfg, session) && isExpired(session));
+        if (dropped) {
+            AppLogger.info(TAG, "resumption support, drop expired sessionId: " + downloadFileCfg.getSessionId());
+        }
+    }
+
+    /**
+     * Tells whether the stage of the session began longer ago than the age limit. A session whose
+     * age equals the limit is not expired.
+     */
+    public final boolean isExpired(ResumptionSessionBean session) {
+        if (maxSessionAge == NO_SESSION_AGE_LIMIT) {
+            return false;
+        }
+        long startTime = session.getStartTime();
+        // Without a start time the age is unknown, and the session is kept.
+        if (startTime <= 0) {
+            return false;
+        }
+        // A start time in the future, after the clock was set back, gives a negative age and does
+        // not expire the session either.
+        return System.currentTimeMillis() - startTime > maxSessionAge;
     }
 
     public static boolean matchesSession(FileDownloadConfig downloadFileCfg,
@@ -141,6 +209,17 @@
             return null;
         }
         return Pair.create(stage, sessionBean.getStartTime());
+    }
+
+    /**
+     * Tells whether the current session is past the age limit. The constructor never picks an
+     * expired session, but a helper that is kept for long can outlive the limit. The getters go on
+     * returning the values of the expired session until renewExpiredSession or reset is called.
+     *
+     * @return true if there is a session and it has expired
+     */
+    public boolean isSessionExpired() {
+        return sessionBean != null && isExpired(sessionBean);
     }
 
     public int getSessionId() {
@@ -207,6 +286,28 @@
     }
 
     /**
+     * Replaces the current session by a new one if it is past the age limit. The application id
+     * and the other sessions of the application stay, unlike in reset. Nothing changes when the
+     * session has not expired, when there is no session, or when the export type of the config does
+     * not support resumption.
+     *
+     * @param downloadFileCfg 文件准备指令信息
+     * @return true if the session was replaced
+     */
+    public boolean renewExpiredSession(@NonNull FileDownloadConfig downloadFileCfg) {
+        if (!isSessionExpired() || isResumptionUnsupported(downloadFileCfg.getExportType())) {
+            return false;
+        }
+        AppLogger.info(TAG, "renew expired sessionId: " + sessionBean.getSessionId());
+        List<ResumptionSessionBean> sessions = applicationBean.getSessions();
+        sessions.removeIf(session -> session == sessionBean);
+        sessionBean = addNewSession(downloadFileCfg, sessions);
+        // Saved at once, because the cache may still hold the expired session.
+        ResumptionCacheUtils.saveApplication(applicationBean);
+        return true;
+    }
+
+    /**
      * 更新文件大小
      *
      * @param length 文件大小
